Tapping a phone, email, SMS or WhatsApp link inside the web screen does not open the matching app. Such links are treated like ordinary pages and loaded into the WebView, which cannot show them. The page then most likely turns into a blank screen and the loading overlay can stay up. Links that offer a file for download do nothing at all. Job notices often list a helpline number, a contact email or a downloadable form, so these links should go to an app that can handle them. If no such app is installed, the screen should not crash.

Today `shouldOverrideUrlLoading` in `LinkWebViewClient` sends only a few kinds of link to other apps through ACTION_VIEW. Those are addresses ending in `.pdf`, Drive, `market://details?id`, Play Store, and two fixed ad and shop hosts. Every other address reaches `view.loadUrl(url)`, and afterwards the overlay is made visible. A `tel:` or `mailto:` link therefore goes straight into the WebView. The WebView has no idea what to do with these schemes, so the load probably fails with an unknown-scheme error. `onReceivedError` then replaces the page with `about:blank`, and the no-internet dialog appears only if the device is offline. The user loses the page they were reading and no dialer or mail app opens.

Downloads are a second gap. The WebView gets a web client and a chrome client but no download listener. When a page serves a file instead of something to render, such as a form or a document sent with a download header, nothing visible happens.

I want one small helper that every link or file the WebView cannot show will go through. It builds an ACTION_VIEW intent for the address and calls `startActivity`. If no app can take it, it catches `ActivityNotFoundException` and shows a short Toast. This matters more than for the existing branches. A device without a mail client, or without WhatsApp, is common, and an unguarded `startActivity` would crash the activity. I keep the existing branches as they are. They already call `startActivity` directly, and routing them through the helper would change their failure behaviour, which this task does not ask for.

For links, the new check goes at the very top of `shouldOverrideUrlLoading`. It matches addresses starting with `tel:`, `mailto:`, `sms:` or `whatsapp:`. On a match it calls the helper and returns true right away, before the overlay is shown. Nothing will load in the WebView for these links, so no progress event will ever reach 100 and hide the overlay. Showing it would leave the page covered. Because of this early return, the comment claiming the overlay appears in every branch becomes false, so I reword it to cover only the branches below. I considered handling `intent:` addresses as well. They would need `Intent.parseUri` and their own error handling, though, and the four plain schemes cover the contact links job pages actually use.

For downloads, I set a `DownloadListener` on the WebView next to the web client. It passes the download address to the same helper, usually the browser, which can fetch the file itself. I considered building a `setDataAndType` intent from the reported mimetype. Many viewer apps do not accept an http address paired with a document type, though, so that would fail more often than it helps. A plain ACTION_VIEW on the address is the safer choice. The listener parameter is named `downloadUrl` so it does not shadow the activity's `url` field and confuse readers.

The imports needed are `ActivityNotFoundException`, `DownloadListener` and `Toast`. Nothing a caller uses changes. The "WEB" extra, the refresh and share handling and `onBackPressed` stay as they are. The about:blank check in back navigation still works for real load errors. Contact links simply stop producing that blank entry in the history.

Take the example `tel:12345`. Under the present lines it matches none of the existing prefixes, reaches `view.loadUrl("tel:12345")`, and the overlay is set to VISIBLE. The load most likely errors and the page becomes `about:blank`. Under the new lines the first check matches, the dialer opens with the number, true is returned, and both the page and the overlay stay as they were. With `whatsapp://send?text=hi` on a phone without WhatsApp, the new code catches `ActivityNotFoundException` and shows "No app found to open this link" instead of crashing. A link ending in `.pdf` still takes its existing branch, because it does not start with any of the four schemes.

A test could build the activity through Robolectric, as the existing browser test does. It would call the client's `shouldOverrideUrlLoading` with a `tel:` address and assert three things: true is returned, the next started activity is ACTION_VIEW with that data, and the overlay visibility has not changed. A second case with no resolvable app should confirm that no exception escapes. A third should check that an ordinary https link still loads in the WebView.

@@ -10,6 +10,7 @@
  */
 package com.prirovio.chhattishgarhupdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +24,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,20 @@
 
     private void loadResultsInterstitialAd() {
         this.resultsInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hands a link or file the WebView cannot display to whichever app handles it. If no app
+     * does, a short message is shown instead of the screen crashing.
+     */
+    private void openExternally(String link) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            Log.i("TAG", "WebView_With_LoadingBar_Activity ** No app for link **" + link);
+        }
     }
 
     public AlertDialog.Builder createNoInternetDialog(Context context) {
@@ -215,6 +232,13 @@
         Log.i("Ravi", "onCreate: " +  url);
 
         this.webView.setWebViewClient(new LinkWebViewClient());
+        // Files the WebView cannot display, such as forms offered for download, go to whichever
+        // app handles their address.
+        this.webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             // Every progress event shows the overlay, moves the bar and sets the title to
             // "Loading....". Only at 100 is the overlay hidden and the page title shown. For
@@ -387,6 +411,11 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("whatsapp:")) {
+                openExternally(url);
+                // Nothing loads in the WebView for these, so the overlay is left as it is.
+                return true;
+            }
             Intent urlIntent;
             if(url.endsWith(".pdf") || url.startsWith("https://drive.google.com/")) {
                  urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -413,8 +442,8 @@
                     Log.i("Tag", "PlayStore Link is Click");
                 }
             }
-            // The loading overlay is shown in every branch, including those that hand the link to
-            // another app.
+            // The loading overlay is shown in every branch above, including those that hand PDF,
+            // store and fixed-host links to another app.
             frameLayout.setVisibility(View.VISIBLE);
             return true;
         }
